The launch-routing tests are not independent of each other. The logged-in test writes `isLogin = true` through `PrefsUtils` and never takes it back. `PrefsUtils` hands out a shared instance that can outlive the application Robolectric builds for each test. If that test runs first, the first-run test launches straight into the main screen and fails for a reason unrelated to what it checks.

Each test should start and end with no login flag, whatever the run order. The logged-in case should also show that routing really follows the flag.

Two tests exercise the launch routing. `firstRunShowsTheIntroOnceThenLogin` assumes nothing is stored yet. It expects the guide to start the three-page intro, and then, on a second launch in the same test, `LoginActivity`. `loggedInUserIsRoutedToMain` stores `isLogin` as true through `PrefsUtils.getInstance(RuntimeEnvironment.getApplication()).put(...)` before building the guide, and expects `MainActivity`. Nothing in the class ever resets that value.

The name `getInstance` points to a process-wide singleton. If so, it is probably created once with whatever context it first receives and then kept in a static field. Robolectric gives each test a fresh application, but a static in a test class's dependencies survives between test methods in the same sandbox. A value written in one test can then still be read in the next, through the same cached preferences object.

JUnit 4 does not promise source order for test methods. Take the order where `loggedInUserIsRoutedToMain` runs first. It leaves `isLogin` true. The first-run test then builds `GuideActivity`, the guide reads true, and the started intent names `MainActivity`. `AppTestSupport.launch` is then asked to produce a `FirstGuideActivity` from an intent for the main screen. The test breaks before it reaches a single assertion about the intro. In the opposite order both pass, which makes the failure look intermittent rather than tied to one test.

The fix belongs in the test class, not in `PrefsUtils`, which is shared library code that other parts of the program rely on. A `@Before` method that writes `isLogin` back to false gives every test the "not logged in" starting state the first-run test silently assumes. A matching `@After` method leaves nothing behind for test classes that may run later in the same process. Both go through one small private helper that calls the same `getInstance(...).put("isLogin", ...)` the file already uses, with false. I store false rather than removing the key: `put` is the only operation the file already calls on `PrefsUtils`, and the routing almost certainly treats false the same as "never logged in".

I also considered clearing everything the first test stores, such as whatever marks the intro as already shown. That key is never named in the test, and guessing at it would be worse than leaving it. The logged-in test goes straight to `MainActivity` and probably never writes it, so it cannot leak into the first-run test in the problematic direction. The comment inside the first test, that preferences stay the same within one test, remains true because the reset happens only around tests, not inside them.

There is a related gap in the logged-in test. Right now it would also pass if the guide always routed to `MainActivity`, for example if it ignored the flag entirely. I am sharpening it. After the existing assertion, it clears the flag through the helper, builds a new guide and checks that the started intent no longer names `MainActivity`. I do not assert whether it names the intro or `LoginActivity`. That depends on the first-run bookkeeping, which this test does not control, and either one is correct for a logged-out user. This needs `assertFalse` as a new static import, alongside `Before` and `After` from `org.junit`.

Concretely, take the order logged-in test first, then first-run test. Today the second test's first `nextStarted(guide)` returns an intent whose component is `MainActivity`, and the cast to `FirstGuideActivity` fails. With the reset in place, the `@Before` for the second test writes false. The guide then starts the intro, the adapter count is 3, and the rest proceeds as written. Inside the logged-in test, the first launch yields `MainActivity` as before. The added relaunch after clearing yields some other class name, so `assertFalse` holds.

Nothing a caller relies on changes. No production code is touched, every existing assertion stays, and the only stored value written is the same `isLogin` key with the value a fresh install would have.

@@ -7,6 +7,7 @@
 package com.talsato.gangbeng.duoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.gangbeng.ksbk.baseprojectlib.utils.PrefsUtils;
 import com.talsato.gangbeng.duoban.Account.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    // PrefsUtils may hand out one shared instance whose values outlive the application Robolectric
+    // builds for each test. The login flag is cleared around every test so that no test depends on
+    // the order in which they run.
+    @Before
+    public void clearLoginBefore() {
+        clearLoginFlag();
+    }
+
+    @After
+    public void clearLoginAfter() {
+        clearLoginFlag();
+    }
+
+    private static void clearLoginFlag() {
+        PrefsUtils.getInstance(RuntimeEnvironment.getApplication()).put("isLogin", false);
+    }
 
     @Test
     public void firstRunShowsTheIntroOnceThenLogin() throws Exception {
@@ -64,5 +84,12 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent next = AppTestSupport.nextStarted(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Clearing the flag again must route away from the main screen, so the routing is shown to
+        // follow isLogin rather than always opening MainActivity.
+        clearLoginFlag();
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        next = AppTestSupport.nextStarted(guide);
+        assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
